The view model that loads the change tiles is harder to read than its job warrants. The code that turns a finished load into the error stream and the item stream spells out the same success/failure branching twice, so any change to how outcomes are told apart has to be made in both places. The load itself wraps a single emission in an extra nested stream. Simplify both so that the branching lives in one place and the load reads straight through. Loading, error and item streams must behave exactly as they do now, including the order of their updates.

Each value of `refreshTrigger` starts one load. The present code reacts with `flatMapConcat`, and inside it builds a fresh `flow` whose body raises `isLoading`, emits what `getListItems()` returns, and lowers `isLoading` in a `finally`. That shared `result` then feeds `error` and `items`, each of which maps it through its own `when` over `GenericResult.Success` and `GenericResult.Error`.

There are two separate awkward spots. The two `when` blocks have the same shape and differ only in what each branch yields, so the knowledge of how a result splits into success and failure is written down twice. The inner `flow` exists only because `flatMapConcat` demands a flow, although there is never more than one emission per trigger value. It costs a nesting level and makes a reader wonder whether several inner flows are being joined.

For the load I use `transform`. It runs its block once per upstream value, lets the block call `emit`, and moves on to the next value only when the block has returned. That is the sequential behaviour `flatMapConcat` gives here, without the inner flow. It also avoids an operator that the coroutines library marks as not yet stable, whereas `transform` is plain API.

A plain `map` looks shorter still, and I reject it deliberately. With `map`, the `finally` would run before the value is handed downstream, so `isLoading` would turn false before the result is emitted into the sharing stage. Today the flag drops only after `emit` returns. Keeping `emit` inside the `try` preserves that order, and it also keeps the reset for a load that throws or is cancelled.

For the branching I add a small private generic function, `mapResult`, which takes one lambda for each outcome and holds the only `when`. `error` and `items` then state just their two answers. Another option is to turn each result into a holder with both the items and the exception before sharing it. That would move `toAdapterItems()` into the shared stage, so a failure in that conversion would hit the shared flow instead of the one collector that asked for items. Mapping after sharing keeps that boundary where it is. I type the failure parameter as `Exception?` because `error` is a `Flow<Exception?>`, which is all these lines promise about `it.exception`.

Take a load that returns a `GenericResult.Error` carrying an `IOException`. Under the present lines `error` emits that exception, `isError` emits true and `items` emits an empty list. Under the new lines `onError` receives the same exception, `error` passes it through and `items` answers with `listOf()`, so all three are unchanged. For a `GenericResult.Success` holding two tiles, `error` emits null, `isError` emits false and `items` emits whatever `toAdapterItems()` makes of those two, both before and after.

Initialisation order deserves a glance, since `error` and `items` now call a member function while the object is being constructed. `mapResult` reads `result`, which is declared above both, so it is already set by then. The sharing call with `WhileSubscribed()` and replay 0 is untouched, so late subscribers still wait for the next refresh. The dependency module builds this class from the repository and the role data source, and that constructor call keeps working as it is. The only import changes are `transform` coming in and `flatMapConcat` going out; `flow` stays, because the availability stream is probably still built with it, which the compiler will confirm.

A test should pin the behaviour that this tidying could most easily disturb. With a fake repository I would check that `isLoading` is true while `getListItems()` is suspended and false once the result has gone through, and that it also returns to false when the call throws. One success and one error result, each collected through `error`, `isError` and `items`, then cover both branches of `mapResult`. I would subscribe before triggering the load, because nothing is replayed to a collector that arrives late.

@@ -14,9 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class VeranderungsViewModelImpl(
     private val veranderungsRepository: VeranderungsRepository,
@@ -31,35 +31,42 @@
      * The initial 0 triggers the first load; with replay 0, late subscribers wait for the next
      * refresh.
      */
-    private val result: Flow<GenericResult<List<VeranderungsKachel>>> = refreshTrigger.flatMapConcat {
-        flow {
-            try {
-                isLoading.value = true
-                emit(veranderungsRepository.getListItems())
-            } finally {
-                // Cleared in finally, so a throwing or cancelled load still resets the flag.
-                isLoading.value = false
-            }
+    private val result: Flow<GenericResult<List<VeranderungsKachel>>> = refreshTrigger.transform {
+        try {
+            isLoading.value = true
+            emit(veranderungsRepository.getListItems())
+        } finally {
+            // Cleared in finally, so a throwing or cancelled load still resets the flag.
+            isLoading.value = false
         }
     }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
 
-    override val error: Flow<Exception?> = result.map {
+    /**
+     * Maps each shared result with the function that matches its outcome.
+     */
+    private fun <T> mapResult(
+        onSuccess: (List<VeranderungsKachel>) -> T,
+        onError: (Exception?) -> T
+    ): Flow<T> = result.map {
         when (it) {
-            is GenericResult.Success -> null
-            is GenericResult.Error -> it.exception
+            is GenericResult.Success -> onSuccess(it.data)
+            is GenericResult.Error -> onError(it.exception)
         }
     }
+
+    override val error: Flow<Exception?> = mapResult(
+        onSuccess = { null },
+        onError = { it }
+    )
 
     override val isError: Flow<Boolean> = error.map { it != null }
     /**
      * A failed load yields an empty list, not the previous items.
      */
-    override val items: Flow<List<VeranderungsAdapter.Item>> = result.map {
-        when (it) {
-            is GenericResult.Success -> it.data.toAdapterItems()
-            is GenericResult.Error -> listOf()
-        }
-    }
+    override val items: Flow<List<VeranderungsAdapter.Item>> = mapResult(
+        onSuccess = { it.toAdapterItems() },
+        onError = { listOf() }
+    )
 
     /**
      * Queries the role anew for each collector; SGB2 customers get false.
